When the set of dictionary sources this device allows differs from the saved card order, the user's whole arrangement is thrown away and replaced by the default order. This happens on HUAWEI devices that once saved QIANWEN, and whenever a source is added. A saved list of the right length is also trusted too far: it can hold repeats or nulls and still be used, and an entry that is not a source makes loading throw. The user's saved order should survive such changes, with only the entries that no longer fit repaired, and the result should always name each allowed source exactly once.

Today loadSources first counts the available sources. If the in-memory list has that length, it is returned at once. Otherwise the method reads the order file straight into the sources field, casting the result to ArrayList. If that list has the wrong length, reloadSources rebuilds the default order. If the length is right, each entry is cast to DictSource and rechecked with isSourceAvailable. One unavailable entry also leads to the default order. Only after such a reset is the file rewritten.

The weak point is that any mismatch goes straight to a full reset. Suppose the user has dragged the cards into a personal order and a new enum value appears, or the device is a HUAWEI build whose saved list still contains QIANWEN. The count no longer matches, and everything the user arranged is replaced by enum declaration order. Nothing in the saved list is partly wrong in a way that needs that much damage. Only one entry is missing or extra.

The length test is also weaker than the comment around it implies. A saved list of the right length passes if every entry is available. isSourceAvailable returns true for anything that is not QIANWEN, including null. So a list with a repeated source in place of a missing one passes, and so does a list with a null entry. It is then cached, and every later call passes the size check in memory. The adapter probably fetches loadSources().get(position) to draw the icon and name, so a null or repeated card would reach the UI.

Worse, the cast (DictSource) o in that loop is outside any try. A readable list of the right length containing some other object makes loadSources throw a ClassCastException. getInstance calls loadSources while building the singleton, so the exception escapes from there as well.

I want one reconciliation step in place of the accept-or-reset choice. It walks the saved list in order and keeps an entry only if it is a DictSource, this device allows it, and it has not been kept already. Then it appends every available source the saved list did not name, in enum declaration order. The result always holds each available source exactly once, and it keeps the user's relative order for everything that survived. I put this in a private static helper that takes the saved list. It tracks the entries already taken in an EnumSet, so java.util.EnumSet has to be imported. With a null argument the helper yields the default order, though reloadSources stays as it is for the reset path.

loadSources then reads the file into a local Object instead of assigning it to the field. A failed read, or a result that is not an ArrayList, means nothing usable was saved. In that case reloadSources builds the default order as before. The old code reached the same result: the earlier value of sources had already failed the size check, so it was reset too.

When the read yields an ArrayList, I merge it and compare the merged list with the saved one using equals. If they match, the saved order was already complete and clean. The field is set to the saved list and returned without writing, exactly as the old accepting branch did. If they differ, the merged order goes into the field. An existing list is cleared and refilled in place, following the rule reloadSources documents, so a caller holding the earlier list sees the new contents. The method then falls through to the existing write, so the repaired order replaces the file. The comment on that write currently says it is reached only after a reset, so it has to mention the repair as well.

I considered two alternatives. One was to keep the length check and only patch the single-QIANWEN case. That would still lose the order when a source is added and still let repeats and nulls through. The other was to tighten the in-memory check at the top to a full validity check. But that list is only ever filled by this method, by reloadSources, or by a caller reordering it in place, and the adapter calls loadSources on every bind. So I leave the cheap size comparison and its comment as they are. The stricter rules apply where foreign data actually enters, at the read.

Example one: a HUAWEI device whose saved file holds 14 entries, including QIANWEN in third place, while 13 sources are available. Today the length check fails and the default 13-entry order replaces the file. With the new lines, the 13 remaining entries keep their saved relative order with QIANWEN taken out. The merged list differs from the saved one, so it is written back.

Example two: 14 sources are available, and the saved file holds 14 entries in which one source appears twice and another is missing. Today the length matches, every entry passes isSourceAvailable, and the list with the repeat is returned and cached. With the new lines, the second copy is dropped and the missing source is appended at the end. That gives 14 distinct entries, which are saved.

For a saved list that lacks a source this device now has because the file predates it, say 13 entries against 14 available, all 13 keep their places and the new source goes last. A saved list containing a String or a null no longer throws or reaches the adapter; those entries are simply skipped. An empty saved list merges to the default order and is written, the same as a reset.

Nothing else changes. onSourcesResult still resets only when asked, saves the current list and emits its pair. getInstance still fills both lazy fields before publishing. The image and download roles never touch this path. The first-paragraph file comment and the Javadoc example on loadSources both describe the saved order as either restored or replaced by the default, so both need rewording to say it is repaired instead.

A test should pin down the merge on its own terms. Saved order is preserved for surviving entries. Repeats, nulls, foreign objects and unavailable sources are dropped. Missing available sources are appended in declaration order. A clean saved list is returned unchanged and not rewritten, while a repaired one is written. On a HUAWEI build a saved QIANWEN disappears without disturbing its neighbours.

An unreadable file should still lead to the default order being saved. A caller's earlier list reference should see the repaired contents after the in-place refill.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's ordered list of dictionary sources in a lazily built singleton, saves it to
  * an order file and publishes change events through a BehaviorSubject. loadSources answers from
- * memory while the list size looks right; otherwise it restores the saved order or rebuilds the
- * default one. onSourcesResult may reset the order, then saves it and emits an event. The three
+ * memory while the list size looks right; otherwise it restores the saved order, repairing it to
+ * the sources this device allows, or builds the default one when nothing usable was saved.
+ * onSourcesResult may reset the order, then saves it and emits an event. The three
  * untyped fields change meaning with the constructor used, also serving image-header reading over
  * a rewindable descriptor and download checks, so each method casts them to the types its role
  * expects.
@@ -42,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public final class SourceManager implements NetworkCallback {
@@ -207,6 +209,34 @@
     }
 
     /**
+     * Builds an order that keeps a saved arrangement as far as this device allows. Saved entries
+     * stay in their saved order when they are DictSource values that are available here and not
+     * taken yet; nulls, foreign objects, repeats and unavailable sources are dropped. Available
+     * sources the saved list does not name are then appended in enum declaration order, so the
+     * result holds every available source exactly once. A null list gives the default order.
+     */
+    private static ArrayList mergeSavedOrder(ArrayList saved) {
+        ArrayList merged = new ArrayList();
+        EnumSet<DictSource> taken = EnumSet.noneOf(DictSource.class);
+        if (saved != null) {
+            for (Object o : saved) {
+                if (!(o instanceof DictSource)) continue;
+                DictSource source = (DictSource) o;
+                if (taken.contains(source) || !isSourceAvailable(source)) continue;
+                taken.add(source);
+                merged.add(source);
+            }
+        }
+        for (DictSource source : DictSource.values()) {
+            if (!taken.contains(source) && isSourceAvailable(source)) {
+                taken.add(source);
+                merged.add(source);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Created lazily under AppUtils.configDir. This only works while file holds a File or null, as
      * it does in the singleton.
      */
@@ -233,8 +263,9 @@
 
     /**
      * Example: with all 14 sources available and a cached list of 14, the list is returned at
-     * once. If one source is unavailable, the count is 13, so a cached or saved list of 14 is
-     * rejected and the default 13-entry order is rebuilt and saved.
+     * once. If one source is unavailable, the count is 13, so a cached list of 14 is rejected. A
+     * saved list of 14 then keeps its order with the unavailable source taken out, and that
+     * 13-entry order is saved; the default order is built only when no list could be read.
      */
     public ArrayList loadSources() {
         int availableCount = 0;
@@ -247,34 +278,36 @@
         // Only the size is compared here, so a cached list of the right length is returned without
         // checking its entries.
         if (sources == null || ((ArrayList) sources).size() != availableCount) {
+            Object saved = null;
             try {
-                // Read or cast failures are ignored; sources then keeps its earlier value, which
-                // the next check still tests.
-                sources = (ArrayList) NetworkUtil.readObject(getOrderFile());
+                // Read failures are ignored; the saved order is then treated as missing.
+                saved = NetworkUtil.readObject(getOrderFile());
             } catch (Exception ignored) {
             }
 
-            if (sources == null || ((ArrayList) sources).size() != availableCount) {
+            if (!(saved instanceof ArrayList)) {
+                // Nothing usable was saved, so the default order is built.
                 reloadSources();
             } else {
-                boolean needReload = false;
-                // A saved list of the right length can still name a source this device does not
-                // allow, so each entry is rechecked before the saved order is used.
-                for (Object o : (ArrayList) sources) {
-                    if (!isSourceAvailable((DictSource) o)) {
-                        needReload = true;
-                        break;
-                    }
-                }
-                if (needReload) {
-                    reloadSources();
-                } else {
+                // Each saved entry is rechecked: repeats, nulls, foreign objects and sources this
+                // device does not allow are dropped, and missing sources are appended.
+                ArrayList merged = mergeSavedOrder((ArrayList) saved);
+                if (merged.equals(saved)) {
+                    sources = saved;
                     return (ArrayList) sources;
                 }
+                // The repaired order is filled in place, as reloadSources does, so a caller
+                // still holding the earlier list sees the new contents.
+                if (sources == null) {
+                    sources = merged;
+                } else {
+                    ((ArrayList) sources).clear();
+                    ((ArrayList) sources).addAll(merged);
+                }
             }
 
             try {
-                // Reached only after a reset, so the saved file is replaced by the rebuilt order.
+                // Reached only after a repair or reset, so the saved file is replaced by the new order.
                 // A failed write is printed, and the in-memory list is still returned.
                 NetworkUtil.writeObject((ArrayList) sources, getOrderFile());
             } catch (Exception e) {
